The holder's descriptor handling can go wrong when the object is parcelled. When it is written as a return value (the write flags include PARCELABLE_WRITE_RETURN_VALUE), the descriptor closes itself after being written. The holder still keeps it, so `y` keeps reporting true and `w` can later hand out a stream over a closed descriptor.

A second problem is that the descriptor is only snapshotted under the lock. Another thread can take it through `w` and close it before the write reaches it.

Parcelling should leave the holder consistent in both cases, and the header comment should describe the real behaviour.

`writeToParcel` copies `this.s` into a local inside a `synchronized (this)` block. It then leaves the block and passes that local to `SafeParcelWriter.writeParcelable` as field 2. The three flags and the long follow through the synchronized getters. `w` wraps `s` in an `AutoCloseInputStream` and clears it under the same monitor. `y` reports whether `s` is still non-null. The intent is clear: the descriptor is a one-shot resource, and `y` tells the caller whether it is still available.

Two things break that intent, and both come from how the descriptor is written.

The first is the write flags. `writeParcelable` passes `i` straight through to the descriptor. When `i` includes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, a `ParcelFileDescriptor` closes itself once it has been written. The holder never learns of this, so `s` still points at a closed descriptor.

Take an `ll` built with an open descriptor and written with flags equal to `PARCELABLE_WRITE_RETURN_VALUE`. Afterwards:
- `y()` still returns true.
- `w()` returns an `AutoCloseInputStream` whose first read fails, because the underlying descriptor is closed.
- A second `writeToParcel` tries to write a closed descriptor into field 2, which fails.

The object has silently lost the resource while still claiming to own it.

The second is the gap between the snapshot and the write. The monitor is released before `writeParcelable` runs. A thread calling `w` in that window gets the stream, and closing that stream closes the very descriptor that the writer is about to write. The lock protects the read of the field but not the use of the value read, so it does not achieve what the comment beside it implies.

Both fixes belong in the same place. I write the descriptor while holding the monitor, instead of writing a snapshot after the monitor is released. In the same block, if the flags include `PARCELABLE_WRITE_RETURN_VALUE`, I set `this.s` to null. That mirrors what `w` already does after handing the descriptor away: once the descriptor belongs to someone else, or is closed, the holder lets go of it.

With this in place:
- `y` becomes false after such a write.
- `w` returns null instead of wrapping a closed descriptor.
- A later write simply omits field 2. The write passes false as the last argument, so a null descriptor is skipped rather than written as an explicit null. That is the same as when `w` has already run today.

I consider the alternatives the code suggests. I could keep the snapshot and re-check `s` afterwards, but that does not close the window; it only detects the loss after the damage. I could `dup` the descriptor before writing, but that changes what the parcel carries and who must close the copy. It also would not fix the return-value case, since the holder would still keep a descriptor that the caller expects to have been consumed.

Holding the monitor across `writeParcelable` is cheap. Writing a `ParcelFileDescriptor` to a parcel does not call back into this object, so there is no re-entrancy or lock-ordering concern from this class. The flag and long writes can stay outside the block. Those fields are final, and the getters take the monitor themselves.

Edge cases:
- Flags of 0, the ordinary case, behave exactly as now: the descriptor is written and kept, and `y` stays true.
- If `s` is already null, the return-value branch sets null to null, and field 2 is skipped as before.
- Writing twice with the return-value flag produces a parcel with field 2 the first time and without it the second time. That is correct, because the first write consumed the descriptor.
- The public field `s` can still be assigned from outside the monitor. That is a separate matter, and I leave the field as it is because other code may rely on it.

The comments need to follow the behaviour.
- The file header says `writeToParcel` writes whatever descriptor is still held. That remains true, but the header should also say that the write happens under the monitor, and that a return-value write releases the descriptor just as `w` does.
- `w`'s javadoc should mention that it also returns null after such a write.
- `y` gets a short note on when it turns false.
- The comment inside `writeToParcel` about the snapshot becomes false and is replaced.

A test should pin down three things:
- After `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`, `y()` is false and `w()` is null.
- With flags 0, `y()` stays true and `w()` still yields a readable stream.
- The parcel produced in the return-value case still carries field 2 and the values of fields 3 to 6 unchanged.

A concurrency test could block `w` on another thread and check that it only returns once the write has finished. That is harder to make deterministic, so the single-threaded checks are the essential ones.

@@ -2,7 +2,10 @@
  * Parcelable holder for an optional file descriptor plus three flags and a long, all read under
  * the instance monitor. The descriptor can be handed out once as an AutoCloseInputStream, after
  * which y reports false. writeToParcel writes whatever descriptor is still held, along with the
- * other values, under field ids 2 to 6.
+ * other values, under field ids 2 to 6. The descriptor is written while the monitor is held, so
+ * it cannot be handed out and closed halfway through a write. When the write flags ask for
+ * PARCELABLE_WRITE_RETURN_VALUE, the descriptor closes itself once written, so this holder lets go
+ * of it just as w does and y reports false afterwards.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,18 +40,24 @@
         this.w = flagC;
     }
 
-    /** Hands out the descriptor as a stream once; later calls return null. */
+    /**
+     * Hands out the descriptor as a stream once; later calls return null. Also returns null once
+     * writeToParcel has written the descriptor as a return value, since that write closes it.
+     */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream w() {
         if (this.s == null) {
             return null;
         }
         // Clearing s after wrapping lets the stream own the descriptor's closing, and any later
-        // call returns null.
+        // call returns null. writeToParcel clears s the same way after a return-value write.
         ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(this.s);
         this.s = null;
         return autoCloseInputStream;
     }
 
+    /**
+     * True while a descriptor is still held: neither w nor a return-value write has taken it.
+     */
     public final synchronized boolean y() {
         return this.s != null;
     }
@@ -72,13 +81,17 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        ParcelFileDescriptor parcelFileDescriptor;
-        // The descriptor is snapshotted under the lock; if w has already run, field 2 is written
-        // as null.
+        // The descriptor is written while the monitor is held. Taking only a snapshot under the
+        // lock would let w hand the same descriptor out, and its stream close it, before the
+        // write reached it. If w has already run, s is null and field 2 is left out.
         synchronized (this) {
-            parcelFileDescriptor = this.s;
+            SafeParcelWriter.writeParcelable(parcel, 2, this.s, i, false);
+            // With PARCELABLE_WRITE_RETURN_VALUE the descriptor closes itself after being
+            // written. Let go of it so y reports false and w cannot wrap a closed descriptor.
+            if ((i & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+                this.s = null;
+            }
         }
-        SafeParcelWriter.writeParcelable(parcel, 2, parcelFileDescriptor, i, false);
         SafeParcelWriter.writeBoolean(parcel, 3, x());
         SafeParcelWriter.writeBoolean(parcel, 4, z());
         SafeParcelWriter.writeLong(parcel, 5, v());
